The barcode-only voucher screen is the one customers hold up to the till scanner. It enlarges the barcode, but it does nothing about the display itself. A dim screen makes the code hard to read, and the phone can lock mid-scan. It also hides the action bar and never shows it again.

While that screen shows a drawn barcode, the display should run at full brightness and stay awake. The user's own brightness and screen-timeout behaviour must come back as soon as the screen is left or paused. The action bar should reappear once the screen's view goes away. The full layout must behave exactly as today.

Today onCreateView picks one of two layouts depending on whether a beneficiary view exists. In the full layout it fills in the customer and voucher fields and wires up the copy button. In the barcode-only layout it hides the action bar through DetailActivity and sizes the barcode from the screen width, 80% by 40%. A 1080-pixel screen therefore gets an 864 by 432 EAN-13 image. That branch is clearly meant for scanning: it removes distractions and makes the bars as big as the width allows. The window stays at whatever brightness the user has, though, and the normal screen timeout still applies. At a till, with the phone tilted toward a scanner and the user not touching it, both work against a clean read.

The action bar shows a second, smaller gap. The barcode-only branch calls hide() and nothing ever calls show(). The voucher list probably reaches this fragment through DetailActivity.putFragmentExtras. If the activity ever keeps living after this fragment's view goes away, the bar stays hidden. I want to fix this along with the scan behaviour because it is the same "enter a special display state, leave it cleanly" problem.

The state I need splits into two kinds. Brightness and keep-screen-on are window attributes. They belong to the activity's window, not to the fragment's view, so they have to be tied to the fragment being in front. I apply them in onResume and undo them in onPause. Doing it in onCreateView would leave a bright, never-sleeping window behind whenever another activity or app comes forward without the view being destroyed. The action bar belongs with the view's lifetime, because the hide happens in onCreateView. So I show it again in onDestroyView.

To know in onResume whether to boost, I keep a scanMode field. It is set in the barcode-only branch right after the action bar is hidden. I keep a separate actionBarHidden field for onDestroyView. A single flag is not enough, because I also want to skip the brightness boost when the barcode could not be drawn. Encoding a code that EAN-13 rejects already lands in the catch, which logs and leaves the image unset. There is nothing to scan in that case, so blasting the screen to full brightness would be pointless. The catch therefore clears scanMode but leaves actionBarHidden alone. In that case the action bar was still hidden and still has to come back. With one flag, the failure case would leave the bar hidden for good, which is exactly the bug I am trying to remove.

In the full layout neither flag is ever set. Both are false by default, and onDestroyView resets both. So a view recreated from the back stack starts clean and, if it is the full layout, never touches the window. That keeps the full layout's behaviour identical to today, which the task requires.

Boosting means reading the window's LayoutParams and remembering screenBrightness. Normally that value is BRIGHTNESS_OVERRIDE_NONE, which means "follow the system setting". I then set it to BRIGHTNESS_OVERRIDE_FULL. I also remember whether FLAG_KEEP_SCREEN_ON was already in the flags before setting it, and write everything back with setAttributes. Restoring writes the saved brightness back. It clears the keep-screen-on flag only if it was not set before. Something else in the activity might keep the screen on for its own reasons, and leaving the screen must not undo that. Blindly calling clearFlags on pause would do so.

A brightnessBoosted field guards both directions. Without it, a second onResume without a matching onPause, or a stray call, would save the already-boosted value as the "previous" brightness. The user would then be left at full brightness permanently. With the guard, enterScanMode returns early if the window is already boosted, and leaveScanMode returns early if it is not. leaveScanMode clears the guard before it looks for the window. If the activity is gone there is nothing left to restore, and the fragment should not believe it still holds the window.

I considered adding FLAG_KEEP_SCREEN_ON to the barcode view with setKeepScreenOn instead of the window flag. That would handle the wake lock tied to the view. But brightness has no per-view equivalent, so I would still need window code. Keeping both window attributes in one save-and-restore pair is simpler and symmetric. I also considered changing the system brightness setting. That needs a permission and would outlive the app, which is wrong for a temporary display state. The window override vanishes with the window anyway.

For onDestroyView, I show the action bar again only if actionBarHidden is set. I also check that the activity is still a DetailActivity and that getSupportActionBar returns something. The hide call itself stays exactly as it is, so nothing about how the branch behaves when it runs changes. The restore side is careful because it runs during teardown, when the activity may already be finishing. Showing the bar on a finishing activity is harmless. Not showing it when the activity lives on is what I am fixing.

onResume and onPause call super first and last respectively, so whatever ToolbarFragment or the platform does there still happens around my code. ToolbarFragment probably does not make these methods final; a compile check would confirm it. Restoring in onPause before super.onPause keeps the window change strictly inside the resumed period.

Walking through an example: open a valid voucher in the barcode-only layout on a phone at half brightness with a 30-second timeout. Today the barcode appears at 864 by 432 on a 1080-pixel screen. The display stays at half brightness and dims and locks after 30 seconds, and the action bar never comes back. With the change the barcode is the same size. Once the fragment resumes, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the screen stays on. On leaving, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, so the half-brightness system setting applies again. The keep-on flag is cleared, so the 30-second timeout returns. When the view is destroyed, the action bar is shown.

A second example is a voucher whose code EAN-13 refuses. Today that logs and shows an empty image; with the change it does the same, scanMode is cleared, and onResume leaves the window alone. The action bar is still restored on destroy, because actionBarHidden was set before the failure. Opening the full layout for any voucher behaves exactly as before. No window attributes are touched, and the copy button still puts the code shown in txtOnlineCode on the clipboard.

The class comment gets a sentence describing the scan behaviour. The comment above the barcode try block now mentions that failures keep scan mode off. The barcode-only branch comment says that scan mode is marked there and applied in onResume. Without these updates the old comments would understate what happens.

A test should pin down several things. Resuming the barcode-only layout with a valid code sets the window to full brightness and adds FLAG_KEEP_SCREEN_ON, and pausing restores the exact previous brightness value. A window that already had FLAG_KEEP_SCREEN_ON keeps it after pause. Two resumes in a row, then one pause, still restore the original brightness. An unencodable code never changes the window but still shows the action bar again on destroy. The full layout never changes the window.

@@ -4,7 +4,10 @@
  * code. A non-null beneficiary view selects the full layout. The voucher comes from the
  * "voucher_key" argument. App config flags decide whether the barcode container and the online
  * code section show, and whether the online code is the raw or the encoded number. Tapping the
- * copy button puts the code on the clipboard and confirms it in a dialog.
+ * copy button puts the code on the clipboard and confirms it in a dialog. The barcode-only layout
+ * is meant to be held to a till scanner, so while it is resumed the window runs at full
+ * brightness and the screen stays on; both are put back when it pauses, and the action bar it
+ * hides comes back when its view is destroyed.
  */
 package app.ui.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
      * screen is locked to portrait.
      */
     private Voucher voucher;
+
+    /**
+     * True while the barcode-only layout is shown and its barcode was drawn. Only then is the
+     * window brightened and kept on in onResume.
+     */
+    private boolean scanMode;
+
+    /** True when the barcode-only layout hid the action bar, so onDestroyView shows it again. */
+    private boolean actionBarHidden;
+
+    /**
+     * True between enterScanMode and leaveScanMode, so the window is never boosted twice and the
+     * saved values below are never overwritten with the boosted ones.
+     */
+    private boolean brightnessBoosted;
+
+    /** Window brightness in use before scan mode, normally BRIGHTNESS_OVERRIDE_NONE. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Whether FLAG_KEEP_SCREEN_ON was already set before scan mode, so it is not cleared then. */
+    private boolean keepScreenOnWasSet;
 
 
     public static VoucherDetailFragment newInstance(Voucher voucher) {
@@ -113,8 +139,12 @@
                 // exactly what txtOnlineCode shows.
                 buttonTitle.setOnClickListener(onCopyCode -> copyToClipboard(v, codeNumber, onCopyCode));
             } else {
-                // barcode-only layout: hide the action bar and size the barcode from the screen width
+                // barcode-only layout: hide the action bar, size the barcode from the screen width
+                // and mark the screen for scan mode, which onResume applies. The action bar is
+                // shown again in onDestroyView.
                 ((DetailActivity) getActivity()).getSupportActionBar().hide();
+                actionBarHidden = true;
+                scanMode = true;
                 // Width and height become 80% and 40% of the screen width, truncated to int; for
                 // example, a 1080-pixel screen gives an 864 by 432 barcode.
                 barcodeWidth = Double.valueOf(AppUtils.getScreenWidth(getActivity()) * 0.8).intValue();
@@ -123,13 +153,15 @@
             ImageView barcode = (ImageView) v.findViewById(R.id.barcode);
 
             // Encoding failures, such as a code that EAN-13 does not accept, are logged and leave
-            // the image unset rather than stopping the screen.
+            // the image unset rather than stopping the screen; they also keep scan mode off.
             try {
                 barcode.setImageBitmap(
                         AppUtils.encodeBitmap(voucher.getCodeNumber(), BarcodeFormat.EAN_13, barcodeWidth, barcodeHeight));
 
             } catch (Exception e) {
                 Log.d("EXCEPTION", e.getMessage());
+                // Nothing to scan without a barcode, so the screen is not brightened for it.
+                scanMode = false;
             }
 
         } else {
@@ -137,6 +169,33 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanMode) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Brightness and keep-screen-on are window-wide, so they must not outlive this screen
+        // when another app or activity comes to the front.
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionBarHidden && getActivity() instanceof DetailActivity
+                && ((DetailActivity) getActivity()).getSupportActionBar() != null) {
+            ((DetailActivity) getActivity()).getSupportActionBar().show();
+        }
+        actionBarHidden = false;
+        scanMode = false;
+        super.onDestroyView();
     }
 
     private void copyToClipboard(View v, String codeNumber, View onCopyCode) {
@@ -152,4 +211,43 @@
     public ScreenName getAnalyticsScreen() {
         return ScreenName.CouponDetail;
     }
+
+    /**
+     * Runs the window at full brightness and keeps the screen on so a till scanner can read the
+     * barcode, remembering what was in use before so leaveScanMode can put it back.
+     */
+    private void enterScanMode() {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null || brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by enterScanMode. Does nothing
+     * when the window was not boosted.
+     */
+    private void leaveScanMode() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        if (!keepScreenOnWasSet) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 }
